The battle socket handler in onMessage repeats itself in ways that make the event cases hard to read and easy to let drift apart. player_ready and player_left each dig the user_id field out of the payload with the same nested null checks. player_joined checks for a duplicate join with a hand-written iterator loop behind an odd collection guard. The cases should read as short statements of what each event does. Every event must keep its current behaviour, including how it treats a missing payload or a missing field and the order in which players and scores are kept.

Three of the per-event cases in SocketListener.onMessage do the same low-level work by hand, in slightly different shapes. player_ready and player_left both test data for null, fetch the "user_id" element, test that for null, and call getAsLong on it. Only after that do they do their own part. That part is a q8.d0_2.F call for the ready case, and a filter plus a q8.d0_2.E call for the left case. The player_left comment even says it runs the "Same null checks as player_ready", which shows the two are copies. If one copy is ever tightened, for example to treat a JSON null differently, the other will quietly disagree.

I want one private static helper on the view model that takes the JsonObject and gives back a Long. It returns null when the payload is null or has no user_id, and otherwise returns the element's getAsLong value boxed. Both cases then read the id once and branch on whether it is null. I keep it static because it touches no state. I keep it on the outer class so the inner listener calls it without a qualifier.

One detail matters here. The present code does not check isJsonNull on the element, so a payload of {"user_id": null} reaches getAsLong and throws from Gson. I copy that exactly and add no isJsonNull check. The error event does treat JSON null as missing, but copying that rule into the player events would change behaviour, and this is meant to be a pure simplification.

The ready case passes a primitive long to q8.d0_2.F today. I keep passing readyId.longValue(), not the boxed Long, so the call resolves to the same overload. In player_left I unbox once into a local long leftId. The filter's != comparison against getUserId and the q8.d0_2.E call then see exactly the primitive they see now.

The duplicate check in player_joined is the third spot. It reads the players list, guards with `!(players instanceof Collection) || !players.isEmpty()`, which for a List only skips the loop when the list is empty, and then walks an explicit Iterator comparing user ids. A helper, hasPlayer, expresses the same question in one line at the call site, and the helper is an enhanced for loop over getPlayers(). The empty-list guard disappears on its own, because the for loop simply does nothing on an empty list.

I pass the BattlePlayer itself into hasPlayer rather than its user id, and I compare candidate.getUserId() inside the loop. That choice is deliberate. If the payload is null, gson.fromJson gives back null. Today that null is only dereferenced inside the loop, so with an empty player list the code goes on to d9.n_2.c(battlePlayer) and fails there instead. Calling battlePlayer.getUserId() before the helper would move that failure earlier and change what goes wrong. Keeping the dereference inside the loop keeps the order of events the same. After the check, the case still reads getPlayers() fresh and hands it with the new player to q8.s_2.X. I only reword the comment from "read again" to "read", since the helper's own read is no longer a visible first read at the call site.

I considered a helper that would write roomId and roomCode together for room_created and room_state, and a generic decode wrapper around gson.fromJson. I leave both out. The getters' return types live on the data model classes, and I would have to assume them. A decode wrapper would only rename a single call without removing any real duplication. The user_id reading and the membership test are where the same logic is actually written twice or written awkwardly.

Once the loop is gone, the java.util.Collection and java.util.Iterator imports have no users left in the class, so they go. ArrayList, LinkedHashMap, List, Map and Set are all still used, by player_left, room_state, score_update and the getters.

Two examples show behaviour is unchanged. A player_ready with data {"user_id": 7} and an empty ready set calls q8.d0_2.F(emptySet, 7) before and after. With data null, the old code skips on the first if, and the new helper returns null so the if is skipped too, leaving the ready set untouched. For player_left with players 5, 7, 9 and data {"user_id": 7}, both versions filter in order to 5, 9 and call q8.d0_2.E(readySet, 7). For player_joined with players 5 and 7 and an incoming player 7, the old loop hits 7 and returns, and hasPlayer returns true, so the case returns as well. With an incoming player 9, both fall through to q8.s_2.X.

A test should pin down that a repeated player_joined for the same id leaves the list length unchanged. It should also check that player_left removes only the matching id and keeps the order, and that player_ready and player_left with no user_id or a null payload change neither players nor the ready set. Nothing outside this class touches these helpers, because both are private. The public fields and methods the screens and the existing test use keep their names and behaviour.

@@ -23,8 +23,6 @@
 import app.obrato.android.data.model.ScoreUpdateData;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,18 +187,12 @@
                         return;
                     }
                     BattlePlayer battlePlayer = BattleViewModel.this.gson.fromJson(data, BattlePlayer.class);
-                    List<BattlePlayer> players = BattleViewModel.this.getPlayers();
                     // Drops a duplicate join: if any current player already has this user id, the
                     // event changes nothing.
-                    if (!(players instanceof Collection) || !players.isEmpty()) {
-                        Iterator<BattlePlayer> it = players.iterator();
-                        while (it.hasNext()) {
-                            if (it.next().getUserId() == battlePlayer.getUserId()) {
-                                return;
-                            }
-                        }
-                    }
-                    // The list is read again after the check, and the result of q8.s_2.X on it and
+                    if (BattleViewModel.this.hasPlayer(battlePlayer)) {
+                        return;
+                    }
+                    // The list is read after the check, and the result of q8.s_2.X on it and
                     // the new player becomes the player list.
                     List<BattlePlayer> latestPlayers = BattleViewModel.this.getPlayers();
                     d9.n_2.c(battlePlayer);
@@ -229,13 +221,10 @@
                     }
                     // A null payload or a missing user_id leaves the ready set as it is; otherwise
                     // q8.d0_2.F builds the new set from the current one and the id.
-                    if (data != null) {
-                        com.google.gson.JsonElement readyElement = data.get("user_id");
-                        if (readyElement != null) {
-                            long readyId = readyElement.getAsLong();
-                            Set readySet = q8.d0_2.F((Set) BattleViewModel.this.readyPlayers.getValue(), readyId);
-                            BattleViewModel.this.readyPlayers.setValue(readySet);
-                        }
+                    Long readyId = userIdOf(data);
+                    if (readyId != null) {
+                        Set readySet = q8.d0_2.F((Set) BattleViewModel.this.readyPlayers.getValue(), readyId.longValue());
+                        BattleViewModel.this.readyPlayers.setValue(readySet);
                     }
                     return;
                 case 96784904:
@@ -260,21 +249,19 @@
                     // Same null checks as player_ready. Players with the leaving id are filtered
                     // out in their existing order, and q8.d0_2.E builds the new ready set from the
                     // current one and the id. Example: players 5, 7, 9 with 7 leaving gives 5, 9.
-                    if (data != null) {
-                        com.google.gson.JsonElement leftElement = data.get("user_id");
-                        if (leftElement != null) {
-                            long leftId = leftElement.getAsLong();
-                            List<BattlePlayer> remaining = BattleViewModel.this.getPlayers();
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : remaining) {
-                                if (((BattlePlayer) obj).getUserId() != leftId) {
-                                    arrayList.add(obj);
-                                }
+                    Long leftUserId = userIdOf(data);
+                    if (leftUserId != null) {
+                        long leftId = leftUserId.longValue();
+                        List<BattlePlayer> remaining = BattleViewModel.this.getPlayers();
+                        ArrayList arrayList = new ArrayList();
+                        for (Object obj : remaining) {
+                            if (((BattlePlayer) obj).getUserId() != leftId) {
+                                arrayList.add(obj);
                             }
-                            BattleViewModel.this.setPlayers(arrayList);
-                            w1_2 mutableState3 = BattleViewModel.this.readyPlayers;
-                            mutableState3.setValue(q8.d0_2.E((Set) mutableState3.getValue(), leftId));
                         }
+                        BattleViewModel.this.setPlayers(arrayList);
+                        w1_2 mutableState3 = BattleViewModel.this.readyPlayers;
+                        mutableState3.setValue(q8.d0_2.E((Set) mutableState3.getValue(), leftId));
                     }
                     return;
                 case 614344545:
@@ -431,6 +418,31 @@
     }
 
     /**
+     * True when a current player has the candidate's user id. The candidate is only read inside
+     * the loop, so an empty player list never touches it.
+     */
+    private boolean hasPlayer(BattlePlayer candidate) {
+        for (BattlePlayer player : getPlayers()) {
+            if (player.getUserId() == candidate.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the user_id field of a player event, or null when the payload or the field is
+     * missing.
+     */
+    private static Long userIdOf(com.google.gson.JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        com.google.gson.JsonElement element = data.get("user_id");
+        return element != null ? Long.valueOf(element.getAsLong()) : null;
+    }
+
+    /**
      * Returns the screen and the room state to their start values and stops the countdown. It
      * leaves gameId, connected and the socket as they are.
      */
